When a user is already logged in, the auth and previous-login screens are started without the requesting app's package. Only the login screen gets it as "source". Every screen that handles a request should learn which app asked, so it can show and act on it.

handleAuthRequest builds three kinds of screen intents. The login intent for a logged-out user carries "isFinish", the requesting package as "source", and the request id as "auth_request". The "intent.action.PALM_ID_AUTH" and "intent.action.PALM_ID_PREV" intents for a logged-in user carry only "auth_request". So the consent screen, which is the one that most needs to say which app is asking, gets a null from getStringExtra("source"). It could still recover the package through getAuthRequest and the request's auth param, but that round trip is awkward. It also differs from what the login screen receives for the same request.

The two branches also repeat the same launch sequence: put the request id, choose FLAG_ACTIVITY_NEW_TASK alone or together with FLAG_ACTIVITY_CLEAR_TASK depending on whether the package is "tech.palm.id", then call startActivity. Adding "source" to only the first branch would leave two copies to keep in step. Instead I will move the shared part into one private helper. It takes the intent and the request, puts "source" and "auth_request", sets the flags and starts the activity. Both branches call it. Anything specific to one screen stays at the call site: setPackage on the action intents, and "isFinish" on the login intent. Because extras and flags do not depend on their order, the login intent ends up exactly as it is today.

The new call to getAuthParam().getPkgName() on the logged-in path is the one real edge case. The login path already dereferences it without a check, so the auth param is probably always present. If it were null, the exception would still be caught and reported as 40102, as every other failure in that block is. The comment about FLAG_ACTIVITY_NEW_TASK and clearing the task moves into the helper so it stays true. A test should start a request while logged in and check that the started intent has both extras and unchanged flags. It should also check that the login intent still has "isFinish".

For example, a logged-in, non-silent request from "com.example.app" today starts PALM_ID_AUTH with only auth_request set, and "source" reads as null. Afterwards the same intent carries source = "com.example.app". The logged-out login intent carries the same three extras as before.

@@ -78,15 +78,7 @@
                     }
                     // setPackage limits the action to an activity in this same app.
                     intent.setPackage(mContext.getPackageName());
-                    intent.putExtra("auth_request", authRequest.getAuthRequestId());
-                    // FLAG_ACTIVITY_NEW_TASK is needed because mContext is an application context.
-                    // Inside the "tech.palm.id" package the target task is also cleared.
-                    if ("tech.palm.id".equals(mContext.getPackageName())) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
+                    startRequestActivity(intent, authRequest);
                 }
             } else {
                 // Silent and host-mode requests may not show a login screen, so being logged out
@@ -97,14 +89,7 @@
                     Intent loginIntent = new Intent();
                     loginIntent.setClassName(mContext.getPackageName(), "com.transsion.xuanniao.account.login.view.LoginActivity");
                     loginIntent.putExtra("isFinish", true);
-                    loginIntent.putExtra("source", authRequest.getAuthParam().getPkgName());
-                    loginIntent.putExtra("auth_request", authRequest.getAuthRequestId());
-                    if ("tech.palm.id".equals(mContext.getPackageName())) {
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(loginIntent);
+                    startRequestActivity(loginIntent, authRequest);
                 }
             }
         } catch (Exception e) {
@@ -113,6 +98,23 @@
             // reported as 40102.
             authRequest.setException(40102, "palm id app error");
         }
+    }
+
+    /**
+     * Passes the requesting package as "source" and the request id as "auth_request" to the
+     * started screen, then starts it from the application context.
+     */
+    private void startRequestActivity(Intent intent, PalmAuthRequest authRequest) {
+        intent.putExtra("source", authRequest.getAuthParam().getPkgName());
+        intent.putExtra("auth_request", authRequest.getAuthRequestId());
+        // FLAG_ACTIVITY_NEW_TASK is needed because mContext is an application context.
+        // Inside the "tech.palm.id" package the target task is also cleared.
+        if ("tech.palm.id".equals(mContext.getPackageName())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @SuppressWarnings("ConstantConditions")
